Asking for a solver for the separated border model (mode 27) currently gives back null, because nothing ever creates one. The table layout then fails with a NullPointerException on its first attempt to combine borders. Separated borders should get a working solver that keeps the border already in place and does no style or color contest, and it should be cached like the collapsing one. Callers should also be able to check whether a mode code is accepted without catching an exception, and to ask whether a solver merges borders at all.

Today `forMode` handles two codes. For 26 it lazily builds a `CollapsingBoundsSolver`, caches it in `collapseSolver` and returns it. For 27 it tests `separateSolver == null`, but the branch body is empty, so the field stays null and the method returns null. Every other code throws `ArgumentException` with "Illegal border-collapse mode." The header comment says as much: only the mode-26 solver is ever created.

The table layout assigns `solver = BoundsSolver.forMode(table.getLayoutMode())` and later calls `owner.solver.combine(...)` several times, first with the table's horizontal and vertical borders and then with each further set of borders. A table in mode 27 therefore gets a null solver and throws a NullPointerException on the first `combine`. The mode is accepted, but the object handed back is unusable, which is worse than rejecting the code. The gap is simply that separated borders have no solver.

What should a separated-model solver do? In that model adjoining borders are not merged: each box keeps and draws its own border, and the collapsing rules (style rank from `styleRank`, then owner rank from `colorRank`) do not apply. So the new solver must not call `compareStyles` or `compareColors`. It keeps whichever border is already in place, meaning the first argument. If there is no first border, it falls back to the second, because returning null there would make `combine` give back null as well. I plan to make this a private static nested class, `SeparateBoundsSolver`, inside `BoundsSolver`. I want the whole change to stay in this file, and nothing outside needs the concrete type; callers only reach it through `forMode`.

One alternative would be for the separate solver's two-argument `solve` to always return null and let `combine` turn that into the first border. But the abstract `solve` is documented as returning null only "when the two cannot be told apart". Here the two are not being compared at all, so returning the kept border explicitly is more honest. It also makes direct calls to `solve` behave the same as `combine`. The three-argument overload ignores `resolveHidden` and delegates to the two-argument form. Hidden borders carry collapse semantics that have no meaning for separated borders, and `CollapsingBoundsSolver` already delegates the same way.

A second alternative would be to make mode 27 return the collapsing solver too. That would hide the crash, but it would quietly apply conflict resolution to a model that has none, so separated tables would be drawn with merged borders. I reject that.

With a real solver in place, the 27 branch of `forMode` builds it on first use and caches it in `separateSolver`, the same way the 26 branch does. I keep the lazy creation for symmetry rather than initialising both solvers eagerly. The cached-per-mode behaviour then reads the same for both codes.

The raw 26 and 27 in the switch are also awkward. I add public constants `MODE_COLLAPSE = 26` and `MODE_SEPARATE = 27` next to the side constants and use them as the case labels. Since they are `static final int` they are compile-time constants and valid in a `switch`. The values are unchanged, so `table.getLayoutMode()` results map exactly as before, and the existing caller keeps passing the plain int it gets from the table.

Alongside that I add a static `isSupportedMode(int)` that is true exactly for those two codes. Today the only way to learn whether a code is legal is to call `forMode` and catch `ArgumentException`. A layout that reads a mode from styles may want to fall back before asking for a solver. `forMode` itself still throws for anything else, with the same exception type and message.

The last piece is an instance method `mergesBorders()`. It defaults to true in the base class, so `CollapsingBoundsSolver` inherits true without any change to it, and the separate solver overrides it to return false. Once both modes produce a working solver, layout code that needs to know whether borders are shared between neighbouring cells (for spacing, for example) can ask the solver instead of testing the raw mode code again. It is not abstract, because an abstract method would break the existing subclass.

The documentation needs to follow. The header comment's sentence about `forMode` currently says it creates "the mode-26 solver on its first call", which becomes incomplete, so it will say each solver is created on its first call and describe mode 27 briefly. The `forMode` Javadoc mentions only the `CollapsingBoundsSolver` and needs the same update. The docs on `combine` and the abstract `solve` remain true: `combine` still returns `solve`'s result when that result is non-null, and the first border otherwise.

Two worked examples. Take a table in mode 27 with borders T on the table and R on the next set combined in. Today `forMode(27)` returns null, and `owner.solver.combine(T, ...)` throws a NullPointerException before any border is chosen. Under the new code `forMode(27)` returns the cached separate solver, `combine(T, R)` calls `solve(T, R)`, which returns T because T is non-null, and `combine` returns T. A follow-up `combine(T, null)` also returns T. If the first argument is null, `combine(null, R)` gives R. In mode 26 nothing changes: `forMode(26)` still returns the same `CollapsingBoundsSolver`, and its `combine` still ranks style before owner type, so a style-37 border still beats a style-133 one. For `forMode(28)`, both before and after, the result is `ArgumentException("Illegal border-collapse mode.")`.

There are a few edge cases. `separateSolver` is a plain static field with lazy set-up, like `collapseSolver`. Two threads racing on the first call could each build an instance, but that instance is stateless, so either one works, exactly as for the collapsing solver today. The separate solver never calls `styleRank` or `colorRank`, so borders whose style or owner codes fall outside those tables no longer throw `InvalidOperationException` in mode 27. That is intended, since no ranking happens in that model. `isBlockSide` and `getOppositeSide` are untouched.

Tests should cover several things. `forMode(27)` must be non-null and return the same instance on a second call, and it must be a different object from `forMode(26)`. `mergesBorders()` should be true for the mode-26 solver and false for the mode-27 one. For the separate solver, `combine(a, b)` returns `a`, and `combine(null, b)` returns `b`. `isSupportedMode` should be true for 26 and 27 and false for neighbours such as 25 and 28. `forMode(28)` should still throw `ArgumentException`. The existing collapsing-order tests should pass unchanged.

@@ -3,8 +3,10 @@
  * winning BorderValue or null on a full tie, and combine turns that null into the first border.
  * Static helpers give each accepted style code and each color code a fixed rank, so compareStyles
  * and compareColors can order them by sign. getOppositeSide pairs sides 0 and 1 and sides 2 and 3.
- * forMode looks up a solver for mode code 26 or 27 from static fields, creating the mode-26 solver
- * on its first call, and throws for any other code.
+ * forMode looks up a solver for mode code 26 or 27 from static fields, creating each solver on its
+ * first call, and throws for any other code. Mode 27 is the separated border model: its solver
+ * merges nothing and keeps the border already in place. isSupportedMode tells which codes forMode
+ * accepts, and mergesBorders tells whether a solver merges adjoining borders at all.
  */
 package com.aspose.html.internal.layout5;
 
@@ -24,29 +26,45 @@
     protected static final int SIDE_START = 2;
     protected static final int SIDE_END = 3;
     /**
+     * Border-collapse mode codes accepted by forMode and isSupportedMode: MODE_COLLAPSE merges
+     * adjoining borders into one winner, MODE_SEPARATE keeps every border separate.
+     */
+    public static final int MODE_COLLAPSE = 26;
+    public static final int MODE_SEPARATE = 27;
+    /**
      * Solvers cached by forMode, one field per mode code.
      */
     private static BoundsSolver collapseSolver = null;
     private static BoundsSolver separateSolver = null;
 
     /**
-     * Mode 26 builds a CollapsingBoundsSolver on the first call and returns the same object on
-     * later calls; codes other than 26 and 27 throw ArgumentException.
+     * Mode 26 builds a CollapsingBoundsSolver and mode 27 a SeparateBoundsSolver on the first call
+     * for that mode, and each later call for the same mode returns the same object; codes other
+     * than 26 and 27 throw ArgumentException.
      */
     public static BoundsSolver forMode(int mode) {
         switch (mode) {
-            case 26:
+            case MODE_COLLAPSE:
                 if (collapseSolver == null) {
                     collapseSolver = new CollapsingBoundsSolver();
                 }
                 return collapseSolver;
-            case 27:
+            case MODE_SEPARATE:
                 if (separateSolver == null) {
+                    separateSolver = new SeparateBoundsSolver();
                 }
                 return separateSolver;
             default:
                 throw new ArgumentException("Illegal border-collapse mode.");
         }
+    }
+
+    /**
+     * True for exactly the mode codes forMode accepts, 26 and 27, so a caller can check a mode
+     * before asking for a solver instead of catching ArgumentException.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_COLLAPSE || mode == MODE_SEPARATE;
     }
 
     /**
@@ -145,6 +163,14 @@
     }
 
     /**
+     * True when the solver merges two adjoining borders into a single winner, as the mode-26
+     * solver does; the mode-27 solver keeps borders separate and answers false.
+     */
+    public boolean mergesBorders() {
+        return true;
+    }
+
+    /**
      * resolveHidden lets a subclass apply extra rules before the ordinary comparison.
      */
     public abstract BorderValue solve(BorderValue first, BorderValue second, boolean resolveHidden);
@@ -162,4 +188,30 @@
         BorderValue resolved = solve(first, second);
         return resolved == null ? first : resolved;
     }
+
+    /**
+     * Solver for the separated border model, mode 27. Adjoining borders are not merged there, so no
+     * style or color comparison takes place: the first border is kept, and the second is used only
+     * when there is no first border.
+     */
+    private static final class SeparateBoundsSolver extends BoundsSolver {
+        /**
+         * Hidden borders carry no extra meaning in the separated model, so resolveHidden is
+         * ignored.
+         */
+        public BorderValue solve(BorderValue first, BorderValue second, boolean resolveHidden) {
+            return solve(first, second);
+        }
+
+        /**
+         * The border already in place, or the second one when there is none.
+         */
+        public BorderValue solve(BorderValue first, BorderValue second) {
+            return first != null ? first : second;
+        }
+
+        public boolean mergesBorders() {
+            return false;
+        }
+    }
 }
